DomainType answers the same question three ways: by host name, by org list and by site number. The tests check each way on its own, so one table entry could drift between the host, org and number views without any test noticing. The short "gz.x" host is also only checked for its category. The tests should pin down that all three views agree for each known host.

The present tests pick values for each lookup path separately. The host tests check getDomain, getPcategory and getDomainMap. The org list tests check getPositionByAllorg, getTitleByAllorg and getDomainByAllorg. The number tests check getPosition, getRedirectPath, getCSId, getTitle and getDomain_Start. Nothing ties these together. The paths are probably backed by one set of entries, so a sub-site whose redirect path or category is edited in one place but not the other would still pass every current assertion. Also, "gz.x" is claimed to resolve to the -30 entry, but only getPcategory is asserted for it. Its domain number and map contents are left open.

I want a cross-check that starts from a host and walks to the other two keys. The host gives a domain number and a category. Wrapping the category in bars gives an org list, as in "|-20|". From there the number lookups and the org list lookups must name the same entry. That means getCSId(domain) equals the category, and getRedirectPath(domain) equals the map's redirectPath. It also means getDomainByAllorg returns the same domain, and title and position match between the number and org list paths. A helper that takes a host keeps this to one line per host. I prefer it over hand-writing expected literals for every pair, because the point is agreement and not the specific strings, which the other tests already pin.

I run the helper for "sfjd.x", "gongzheng.x", "gz.x" and "abc.x". That covers a plain sub-site, a long and a short host for the same entry, and the fallback. Take "abc.x". Its category is -10, so the org list is "|-10|". getDomainByAllorg should give 0, matching getDomain. Both getTitle(0) and getTitleByAllorg("|-10|") should give "律师学院", which the existing tests show for the fallback and for "|-10|". For "gz.x", the category -30 gives "|-30|". The helper then requires getDomainByAllorg to return 3 and getCSId(3) to return -30.

Concatenating a Long into the bar string yields "-10" or "-30" without decoration, so the org lists match the format the existing tests use. I stay with Integer and Long as the lookups return them. assertEquals then compares boxed values by equals, the same way the current assertions do. The domain is never null for these hosts, so passing it to the number lookups works whether they take int or Integer.

I also sharpen the host test for the short name. Today getPcategory("gz.x") is -30 and nothing else is checked. After the change, getDomain("gz.x") must be 3, and its map must carry redirectPath "/gongzheng" and csPid -30, the same as "gongzheng.x". No existing assertion is dropped or loosened. The comment saying both hosts resolve to the -30 entry stays accurate.

@@ -30,6 +30,10 @@
 		assertEquals(Integer.valueOf(3), domainType.getDomain("gongzheng.x"));
 		assertEquals(Long.valueOf(-30), domainType.getPcategory("gz.x"));
 		assertEquals("/gongzheng", domainType.getDomainMap("gongzheng.x").get("redirectPath"));
+		assertEquals(Integer.valueOf(3), domainType.getDomain("gz.x"));
+		Map shortMap = domainType.getDomainMap("gz.x");
+		assertEquals("/gongzheng", shortMap.get("redirectPath"));
+		assertEquals(Long.valueOf(-30), shortMap.get("csPid"));
 	}
 
 	@Test
@@ -88,4 +92,26 @@
 		assertEquals("律师学院", domainType.getTitle(null));
 		assertEquals("www", domainType.getDomain_Start(null));
 	}
+
+	@Test
+	public void hostOrgListAndNumberLookupsAgree() {
+		// A host, its category wrapped as an org list and its domain number must all name the
+		// same entry, including the fallback host.
+		assertLookupsAgree("sfjd.x");
+		assertLookupsAgree("gongzheng.x");
+		assertLookupsAgree("gz.x");
+		assertLookupsAgree("abc.x");
+	}
+
+	private void assertLookupsAgree(String host) {
+		Integer domain = domainType.getDomain(host);
+		Long category = domainType.getPcategory(host);
+		String allorg = "|" + category + "|";
+		Map map = domainType.getDomainMap(host);
+		assertEquals(category, domainType.getCSId(domain));
+		assertEquals(map.get("redirectPath"), domainType.getRedirectPath(domain));
+		assertEquals(domain, domainType.getDomainByAllorg(allorg));
+		assertEquals(domainType.getTitle(domain), domainType.getTitleByAllorg(allorg));
+		assertEquals(domainType.getPosition(domain), domainType.getPositionByAllorg(allorg));
+	}
 }
